The labor reward leaderboard numbers its rows purely by list position, so two users with the same score get different ranks and one of them looks beaten for no reason. Neighbouring entries with equal scores should share a rank, and the next lower score should keep the number of its place (1, 2, 2, 4).

The entries are also fixed once the adapter exists. The owning screen should be able to swap in fresh entries, or add a further page below the current ones, on the same adapter. Ranks must stay correct after each such change, including ties across a page boundary.

The rank on each row is `(position + 1).toString()`, so it says where an entry stands in the list and nothing about its score. For distinct scores the two are the same thing. For equal scores they are not: the list has to put one of the two users first, and the adapter then presents that arbitrary order as a real difference in rank.

Take a board with the scores 500, 300, 300 and 100. The present line shows 1, 2, 3 and 4, so the third user appears to be behind the second although both have 300. What I want is 1, 2, 2 and 4. The tied users share the number 2, and the user with 100 still shows 4, because three users are ahead of that one.

I choose this numbering over the dense one, which would show 1, 2, 2, 3. The dense form would tell the user with 100 that only two people are ahead, which is wrong. It would also change the number of every row below a tie, whereas the form I choose changes only the tied rows themselves. Any row whose score differs from the row above keeps exactly the number it shows today.

The second weakness is that `ranks` is filled once in `init` and never again. `ranks` is private, and the comment above it says that nothing changes it after init. A screen that receives newer scores therefore has to construct another adapter and attach it, and attaching a new adapter to a `ListView` normally throws away the scroll position. The leaderboard fragment keeps its two adapters in fields, so holding on to one instance and giving it new data fits the way it is already written.

I treat both points as one change because they meet in the rank number. As long as the rank is only `position + 1`, fresh data needs no extra care. Once a rank depends on the neighbouring score, every route that alters the entries has to renumber them. If the ties went in alone, whoever added refreshing later could easily leave stale ranks behind.

For the numbers I keep a second list, `rankNumbers`, parallel to `ranks`. The alternative is to work the rank out in `getView` by walking upwards while the score stays equal. That needs no extra state, but each bind would cost as much as the tie is long, and a board where many users share a low score is exactly where people scroll. One forward pass is simpler: an entry takes the number of the entry above it if the scores are equal, and otherwise takes `index + 1`.

The renumbering belongs in an override of `notifyDataSetChanged`. `replaceRanks` and `appendRanks` both have to call that method anyway, so neither can forget the numbers. It also covers a quieter case. The adapter copies the list but not the `ScoreRank` objects in it, so a caller that still holds those objects may change a score and call `notifyDataSetChanged` itself. The rank is then recalculated before the rows are drawn again. `init` calls `numberRanks` directly, since no observer can be registered at that point.

`replaceRanks` clears the entries, copies the new ones and notifies. An empty list is valid input and leaves an empty board, which is the right result when a period has just started and nobody has a score yet. `appendRanks` returns early for an empty page, because nothing has changed and a redraw would be wasted.

The page boundary is the case most likely to go wrong. Suppose the board holds 500 and 300, and the next page brings 300 and 100. If the new page were numbered on its own, its first entry would start again at 1. If it were numbered only from its offset, that entry would show 3. Because `numberRanks` runs over the whole of `ranks`, index 2 sees the 300 at index 1 and takes its number, so the rows read 1, 2, 2 and 4, the same as if all four entries had arrived together.

The comparison looks only at the entry directly above. This relies on the entries arriving in rank order, which the present numbering relies on just as much. I do not sort inside the adapter, because the order probably comes from the server, which may apply a rule of its own among equal scores. If a list did arrive out of order, for example 300, 100, 300, the rows would show 1, 2, 3 as they do now. Comparing with `==` also asks nothing of the score type beyond equality.

Nothing here is synchronized. Adapter data for a `ListView` is meant to change on the main thread, and there the entries, the numbers and the notification all happen before the next layout can call `getView`. That is why `rankNumbers[position]` is safe next to `ranks[position]`: both lists have the same size whenever a row is bound. I state the main thread requirement in the comments on the two new methods, because a caller could otherwise pass a result straight from a network callback.

The constructor keeps its parameters, so the fragment's existing `new LaborRewardLeaderboardBaseAdapter(...)` calls compile as before. The only difference they get without any further work is the shared number on tied rows. If the screen also shows the current user's own rank somewhere outside the list, that number probably comes from another source, and it still has to be checked that it treats ties in the same way.

`appendRanks` does not look for users who are already on the board. If scores move between two page requests, the same user could arrive twice. Matching by user id looks tempting, but anonymous entries may well share a placeholder id, and dropping one of them would remove a real row and shift every rank below it. A caller that wants a consistent board after such movement should use `replaceRanks`. The comments that call the list unchangeable after init, and the one that derives the rank from list order alone, stop being true and have to be rewritten.

A test should bind rows and read the rank text. The scores 500, 300, 300, 100 must give 1, 2, 2, 4, and three equal scores at the top must give 1, 1, 1 with 4 for the next lower one. The same four scores split over the constructor and `appendRanks` must give the same texts as in one list. After `replaceRanks` with a shorter list, `getCount` must match the new size and no old number may remain. Finally, changing a score on a shared entry and calling `notifyDataSetChanged` should renumber the rows, and appending an empty list should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of score entries in a ListView-style adapter. Each row gets an avatar, the
  * user's openID, a 1-based rank and an HTML-styled score, and tapping the avatar passes that row's
- * user to the listener. The constructor copies the given list into its own array, so later changes
- * to the caller's list do not show. getView reuses rows through a holder stored in the view tag,
+ * user to the listener. Neighbouring entries with equal scores share a rank. Every list handed in is
+ * copied into the adapter's own array, so later changes to the caller's list do not show. The
+ * entries can be replaced or extended in place. getView reuses rows through a holder stored in the view tag,
  * so every visual property is set on each bind. Rows whose anonymous info is invisible get a self
  * mark and a different background when the user check passes.
  */
@@ -26,6 +27,10 @@
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.DevUtils
 
+/**
+ * The entries are expected in rank order, best first. The adapter never sorts them; it only gives
+ * neighbours with the same score the same rank.
+ */
 class LaborRewardLeaderboardBaseAdapter(
         private val context: Context,
         list: List<ScoreRankModel.ScoreRank>,
@@ -38,16 +43,55 @@
     }
 
     /**
-     * Private copy of the entries. getCount, getItem and getView all index into it, and nothing
-     * here changes it after init.
+     * Private copy of the entries. getCount, getItem and getView all index into it. After init only
+     * replaceRanks and appendRanks change it.
      */
     private val ranks = ArrayList<ScoreRankModel.ScoreRank>()
+
+    /**
+     * The rank shown for each entry, index for index with ranks. numberRanks rebuilds it whenever
+     * the entries may have changed.
+     */
+    private val rankNumbers = ArrayList<Int>()
 
     private val inflater: LayoutInflater
 
     init {
         ranks.addAll(list)
+        numberRanks()
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Replaces the whole board with the given entries and redraws it. An empty list leaves an empty
+     * board. Must be called on the main thread.
+     */
+    fun replaceRanks(list: List<ScoreRankModel.ScoreRank>) {
+        ranks.clear()
+        ranks.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the entries already on the board and redraws it. Ranks continue from
+     * the last entry, and a tie may span the two pages. The entries are not checked for users who
+     * are already on the board. Must be called on the main thread.
+     */
+    fun appendRanks(list: List<ScoreRankModel.ScoreRank>) {
+        if (list.isEmpty()) {
+            return
+        }
+        ranks.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Renumbers the entries before the rows are redrawn. The entry objects are shared with the
+     * caller, so a score may have changed even when the list itself has not.
+     */
+    override fun notifyDataSetChanged() {
+        numberRanks()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -66,6 +110,7 @@
         val holder: LiveGiftViewHolder
         val view: View
         val rank = ranks[position]
+        val rankNumber = rankNumbers[position]
         // A new row is inflated and its child views are cached in a holder. A recycled row takes
         // its holder back from the tag.
         if (convertView == null) {
@@ -114,8 +159,9 @@
         })
 
         holder.userName.text = rank.userInfo.openID
-        // Rank comes from list order rather than a field: position 0 shows 1.
-        holder.rankText.text = (position + 1).toString()
+        // Rank comes from list order and ties rather than a field: position 0 shows 1, and an entry
+        // with the same score as the one above shows the same rank.
+        holder.rankText.text = rankNumber.toString()
         holder.scoreText.text = Html.fromHtml(scoreHTMLText, Html.FROM_HTML_MODE_LEGACY)
         // Both branches set the mark visibility and the background, so a recycled row cannot keep
         // the other row's highlight.
@@ -141,6 +187,29 @@
     }
 
     /**
+     * Rebuilds rankNumbers for all entries, from the top down, so that each entry can take over the
+     * number of the one above it.
+     */
+    private fun numberRanks() {
+        rankNumbers.clear()
+        for (index in ranks.indices) {
+            rankNumbers.add(rankNumberFor(index))
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at index. The numbers of all entries above it must
+     * already be in rankNumbers. The entry after a tie keeps the number of its own place, so the
+     * scores 500, 300, 300, 100 get the ranks 1, 2, 2, 4.
+     */
+    private fun rankNumberFor(index: Int): Int {
+        if (index > 0 && ranks[index].score == ranks[index - 1].score) {
+            return rankNumbers[index - 1]
+        }
+        return index + 1
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is inflated.
      */
     private inner class LiveGiftViewHolder {
